The step counter's options can be set from JavaScript through initStep, but they cannot be read back. Because a missing key quietly keeps whatever value was set before, a page that opens after another page has called initStep has no way to learn whether counting is enabled or what the notification currently says. Such a page can only call initStep again with every key filled in. Please add a way to read the current step-counting and notification options from JavaScript. It should work both as a direct return value and through a callback, and use the same keys that initStep accepts.

Today initStep is a write-only path. For each key it finds (enable, channelName, contentTitle, contentText, ticker, largeIcon), it copies the value into the matching static field on TodayStepService, converting largeIcon to a bitmap first. Then it initialises the manager. When a key is absent, the field keeps its earlier value. That merge behaviour is useful, but it means the options in effect depend on every earlier call in the app's life, and nothing in the module reports them. The other query methods, such as queryStepCounter and queryStepByDate, deal only with step data.

So the gap is a missing reader. The values already live in public static fields that this class assigns. Reading those same fields back gives exactly what the service will use, and nothing needs to be tracked separately. I will not keep a copy of the last JSONObject passed to initStep. That copy would be wrong after a partial update such as {"enable": false}, and it would also be wrong if anything else writes to those fields.

The module already uses two calling styles. Some methods are synchronous, like areNotificationsEnabled and isIgnoringBatteryOptimizations, which are marked uiThread = false and return a value. Others hand their result to a UniJSCallback, like the query methods. I will offer both. getStepOptions is a synchronous uiThread = false method returning a JSONObject. queryStepOptions takes a callback and skips the invoke when the callback is null, the same way queryStepCounter does. Both delegate to one private builder, so the key set cannot drift between them.

The keys match initStep's so that a script can read the object, change one field and pass it straight back. The large icon is the awkward case. initStep turns the largeIcon string into a bitmap through ConvertUtil, and there is no way back to the original string. Returning a bitmap to JavaScript makes no sense. So I report only whether an icon is set, under a separate key, hasLargeIcon. I deliberately do not reuse largeIcon, because feeding a boolean back into initStep would then go into ConvertUtil.convertToBitmap. hasLargeIcon is never read by initStep, so passing the object back leaves the icon untouched.

The string fields may still be null if nothing ever set them. fastjson's JSONObject accepts null values. When the object crosses to JavaScript, null entries are probably dropped during serialisation, so the script sees a missing key rather than an empty string. Missing keys passed back to initStep keep the field as it is, so the round trip stays harmless. I will not invent defaults for these fields. Whatever TodayStepService initialises them to is what gets reported.

Here is an example. Suppose initStep({"enable": false}) is called, and later initStep({"ticker": "Walking"}). Today JavaScript has no way to confirm the state, and a third page can only guess. With the reader, getStepOptions returns enable false and ticker "Walking". contentTitle, contentText and channelName are whatever was set before or by the service. hasLargeIcon is false unless some call passed largeIcon. Calling queryStepOptions with a callback delivers that same object, and calling it with null does nothing visible.

Nothing existing changes. initStep, the query methods and the clear methods keep their behaviour and signatures, so current callers compile and behave as before. The header comment, which says notification options work directly on TodayStepService's static fields, gets a sentence saying they can now be read back. The comment at the top of initStep, which explains that missing keys keep old values, gets a pointer to the reader, since that is where the merged result can be checked.

A test should call initStep with a partial object and then check getStepOptions. The keys that were supplied should reflect the new values. An earlier value of a key that was not supplied should survive. hasLargeIcon should be false when no icon was ever given. A second case should pass the returned object back into initStep and confirm that the fields are unchanged. It should also confirm that queryStepOptions delivers an object equal to getStepOptions' result, and that it tolerates a null callback.

@@ -3,7 +3,8 @@
  * Most step calls go through the StepCounterManager singleton, obtained from the instance context.
  * Notification options and step clearing work directly on static fields and methods of
  * TodayStepService. initStep copies the notification options into those fields before it
- * initialises the manager. Permission results arrive through onRequestPermissionsResult, which
+ * initialises the manager; getStepOptions and queryStepOptions read the same fields back under
+ * the keys initStep accepts. Permission results arrive through onRequestPermissionsResult, which
  * forwards them to the shared PermissionUtil holding the pending listener.
  */
 package com.velrotor.stepcounter;
@@ -82,7 +83,8 @@
     @UniJSMethod
     public void initStep(JSONObject jsonObject) {
         // A null object or a missing key leaves the existing TodayStepService static value as it
-        // was; e.g. {"enable": false} changes only sEnableStepCount.
+        // was; e.g. {"enable": false} changes only sEnableStepCount. getStepOptions reports the
+        // values in effect after such a partial update.
         if (jsonObject != null) {
             if (jsonObject.containsKey("enable")) {
                 TodayStepService.sEnableStepCount = jsonObject.getBooleanValue("enable");
@@ -110,6 +112,20 @@
         StepCounterManager.getInstance(mUniSDKInstance.getContext()).initStep(mUniSDKInstance.getContext());
     }
 
+    @UniJSMethod(uiThread = false)
+    public JSONObject getStepOptions() {
+        return buildStepOptions();
+    }
+
+    @UniJSMethod
+    public void queryStepOptions(UniJSCallback callback) {
+        // Same values as getStepOptions, delivered through the callback like the step queries.
+        JSONObject jsonObject = buildStepOptions();
+        if (callback != null) {
+            callback.invoke(jsonObject);
+        }
+    }
+
     @UniJSMethod
     public void setStepCallback(UniJSCallback callback) {
         StepCounterManager.getInstance(mUniSDKInstance.getContext()).setStepCounterCallback(callback);
@@ -169,4 +185,19 @@
     public void destroyStep() {
         StepCounterManager.getInstance(mUniSDKInstance.getContext()).destroyStep(mUniSDKInstance.getContext());
     }
+
+    private JSONObject buildStepOptions() {
+        // Reads the TodayStepService static fields that initStep writes, under the same keys, so
+        // the result can be changed and passed back to initStep. The large icon is reported only
+        // as present or absent under hasLargeIcon, which initStep ignores, because the bitmap
+        // cannot be turned back into the string it came from.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("enable", TodayStepService.sEnableStepCount);
+        jsonObject.put("channelName", TodayStepService.sChannelName);
+        jsonObject.put("contentTitle", TodayStepService.sContentTitle);
+        jsonObject.put("contentText", TodayStepService.sContentText);
+        jsonObject.put("ticker", TodayStepService.sTicker);
+        jsonObject.put("hasLargeIcon", TodayStepService.sLargeIconBitmap != null);
+        return jsonObject;
+    }
 }
